The month grid shows which days are signed, but it is display only. Tapping a day does nothing, and code that holds the grid has no way to learn which date was tapped. Make it possible to be told when a day of the displayed month is clicked, receiving that date and whether it is marked as signed, so that features such as day details or a late sign-in can be built on it. Blank cells must stay inert. It should not matter whether interest is registered before or after the month is filled in, and registering null should turn it off. A grid nobody listens to must behave as it does now.

The grid builds one DateSignView per day, hands it the calendar and then the date with its signed state, and that is the end of its involvement. The date is a local variable in the build loop, so once the cell is in place nothing outside can ask which day it stands for. A caller who wants to react to a tap would have to dig through the child views and work the date out from row and column, repeating arithmetic that belongs to this class.

The natural place to fix this is where the cell is created, because the date and the signed state are both at hand there. Today the signed state is computed inline as an argument to setSignData. I want it in a local so that the cell and the click report share one answer, rather than searching the signed dates a second time and risking a different result if the set changes between drawing and tapping.

For the shape of the callback I prefer a small nested interface with one method taking a Date and a boolean. Reporting only the Date would force each listener to look the signed state up again. Passing the DateSignView itself would tie listeners to the cell class. The two values are what a day detail or a late sign-in needs first, and both are already known at build time.

A cell should only become clickable when somebody listens. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parents. Attaching a handler to each cell unconditionally would therefore change touch handling for every existing screen. SignCalendar creates the grid, gives it itself and then the data, and registers nothing, so with the binding guarded by a null check its cells are built without any click handler, as now.

That guard raises the question of order. The comment on setSignCalendar says it must be set before the data, and I could copy that rule. For a listener it is an unpleasant trap, though: registering late would silently do nothing. So the grid remembers the MonthSignData it was last given, and when a listener arrives or goes away after the month is filled in, it builds the month again. That reuses setMonthSignData as it stands, and a month has few enough cells that the cost is small.

Replacing one listener with another needs no rebuild. The click handler reads the listener field at the moment of the click instead of capturing the object, so the new listener takes over in cells that already exist. Only a switch between null and non-null changes whether cells should be clickable, and only that switch triggers the rebuild. The handler also checks the field for null, since a click that was already queued could still run just after the listener is cleared.

Take 15 March 2024, present in the signed dates. Under the present lines the cell receives that date and true, and a tap reaches no code of this class. With a listener registered, the same cell receives the same two values, and a tap calls the listener with 15 March 2024 and true. If 16 March is not in the set, a tap there reports that date and false. With no listener, both cells get their data and nothing else.

The positions outside the month take the other branch, which creates a plain View. I leave that branch alone, so those cells stay inert whatever is registered. Days later than today are reported like any other day; whether a future date means anything is for the listener to decide, and the grid has no reason to hold an opinion on it.

Date is mutable, and the cell probably keeps the instance it is given. If the listener received that same object and adjusted it, say to find the following day, the cell could end up representing the wrong date. So each click hands over a fresh Date with the same time value. That is one small allocation per tap and it removes the sharing altogether.

Two things still have to be checked. If DateSignView handles touch events itself, it must let the normal click through. If the calendar is paged by swiping, a swipe that begins on a clickable cell has to be intercepted by the parent; this can only matter once someone registers. SignCalendar also keeps its grid in a private field, so offering the callback to whole screens probably needs a forwarding method there later. That is separate work, and the grid is useful to its holder without it.

A test should pin down that performClick on a signed and on an unsigned day reports the right date and flag, that registering before and after the data give the same outcome, and that a second listener replaces the first without the old one being called. It should also confirm that after registering null, and on a grid that never had a listener, no day cell has a click handler, and that altering the reported Date leaves the next report for the same cell intact.

@@ -14,13 +14,29 @@
 
 /**
  * The day grid of one month: weeks as rows of seven columns starting on Sunday, matching the
- * weekday header of SignCalendar. Each day is a DateSignView that marks signed days.
+ * weekday header of SignCalendar. Each day is a DateSignView that marks signed days. Clicks on
+ * the days are reported to the OnDayClickListener, if one is set.
  */
 public class MonthSignView extends LinearLayout {
 
     private static final int DAYS_PER_WEEK = 7;
 
+    /**
+     * Told about clicks on the days of the month shown.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * @param date   the day that was clicked
+         * @param signed whether that day is marked as signed
+         */
+        void onDayClick(Date date, boolean signed);
+    }
+
     private SignCalendar signCalendar;
+    private OnDayClickListener onDayClickListener;
+    // The month shown at present, null until the first one is set.
+    private MonthSignData monthSignData;
 
     public MonthSignView(Context context) {
         super(context);
@@ -35,10 +51,23 @@
     }
 
     /**
+     * Sets who is told about clicks on days, or null for nobody. May be called before or after
+     * the data is set. Without a listener the day cells get no click handling at all.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        boolean clickableChanged = (listener == null) != (onDayClickListener == null);
+        onDayClickListener = listener;
+        if (clickableChanged && monthSignData != null) {
+            setMonthSignData(monthSignData);
+        }
+    }
+
+    /**
      * Rebuilds the grid for the month in data.
      */
     public void setMonthSignData(MonthSignData data) {
         removeAllViews();
+        monthSignData = data;
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -60,7 +89,11 @@
                     Date date = calendar.getTime();
                     DateSignView dateView = new DateSignView(getContext());
                     dateView.setSignCalendar(signCalendar);
-                    dateView.setSignData(date, isSigned(data.getSignDates(), date));
+                    boolean signed = isSigned(data.getSignDates(), date);
+                    dateView.setSignData(date, signed);
+                    if (onDayClickListener != null) {
+                        bindDayClick(dateView, date, signed);
+                    }
                     cell = dateView;
                 } else {
                     cell = new View(getContext());
@@ -84,6 +117,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reports clicks on dateView to the listener that is set at the time of the click.
+     */
+    private void bindDayClick(View dateView, final Date date, final boolean signed) {
+        dateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDayClickListener != null) {
+                    // A copy, so that the listener cannot alter the date of the cell.
+                    onDayClickListener.onDayClick(new Date(date.getTime()), signed);
+                }
+            }
+        });
+    }
+
     private static boolean isSigned(Set<Date> signDates, Date date) {
         if (signDates == null) {
             return false;
